Account events tracked one after another can reach Logstash in a different order, because every call to the account event logger sends on its own, independently of the others. Anyone reading a user's account history there cannot trust the sequence of entries.

Events tracked through one logger should be sent one at a time, in the order in which they were tracked, and a failed send should still be logged under its own event type. Track calls must still return without waiting for the network, and trouble with one event must not stop the later ones.

Today `send` creates a fresh `CoroutineScope(Dispatchers.IO)` for every event and launches one coroutine in it. That coroutine calls `enqueueEvent`, then `sendEvent`, and logs when the result is a `Result.ErrorReport`. Nothing links the coroutine of one call to the coroutine of the next. `Dispatchers.IO` runs coroutines on several threads, so two launches made in a row may start, and finish, in either order. The header comment admits this when it says that the order of events from separate calls is not fixed.

There is a second consequence of the same cause. Enqueueing and sending are two separate calls on one shared `logstashIntervalService`, so the coroutines of two events can interleave between them. Both events may be queued before either `sendEvent` runs, and the call that belongs to the second event may then pick up the first. The message "Logstash $eventType not sent" takes its event type from the calling coroutine, so in that interleaving it can name the wrong event. How much `sendEvent` takes from its queue is decided in the sender, so this part still has to be checked, but a strict enqueue-and-send pair per event avoids the question.

Take `send("account.view", …)` followed at once by `send("account.logout", …)`. Under the present lines the sender may see enqueue view, enqueue logout, send, send, or it may see the whole logout pair before the view pair. Under the new lines it sees enqueue of "account.view", its `sendEvent`, enqueue of "account.logout", and its `sendEvent`, always in that sequence. If the first `sendEvent` returns a `Result.ErrorReport`, the log gets "Logstash account.view not sent", and the logout is still attempted afterwards.

The fix is to fix the order at the moment of the track call, while still in the caller's thread. I put a `Channel` in the class, let `send` add to it, and let one coroutine started in `init` take events out and deliver them. A `Mutex` around the body of the present coroutine looks smaller, but it comes too late: it would keep the pairs from interleaving, yet the launched coroutines would still race to reach the lock. Limiting the dispatcher to one thread does not suffice either, because a coroutine that suspends inside `sendEvent` frees that thread for the next event.

The track calls must not start waiting, so the channel is created with `Channel.UNLIMITED` and `send` uses `trySend`. With no capacity limit and no code that closes the channel, `trySend` always accepts the event, so ignoring its return value loses nothing. A bounded channel would force a choice between blocking the caller and dropping events, and neither is acceptable for an ordering fix. The cost is memory while the network is slow, which is small for occasional events made of short string maps.

Failure isolation needs care. At present an exception thrown by `enqueueEvent` or `sendEvent` ends only its own coroutine and goes to the uncaught exception handler. In a plain loop the same exception would end the loop, and every later event would sit in the channel for good. I therefore run each delivery as a child `launch` inside `supervisorScope` and `join` it before taking the next event. A failed child does not cancel its supervisor, and `join` does not rethrow the failure, so the loop moves on. The exception itself still goes to the uncaught exception handler, so I am neither hiding nor newly logging it.

The `LogstashEvent` is now built in `send` rather than in the coroutine. An event may wait behind others, and if `LogstashEvent` records its creation time, which is probable for a log entry, building it at delivery would stamp it too late. The failure message also needs the event type, so a small private class carries the type next to the finished event. That spares me from relying on how `LogstashEvent` exposes its own fields.

Sending in order has a price: a slow `sendEvent` now holds back everything behind it, whereas today the other events go ahead. I accept that, because overtaking is exactly what has to stop. I do not add a timeout, since any limit I picked could cut off a send that succeeds today. Whether the sender bounds its own network calls is worth checking. Events still waiting when the process ends are lost, as unfinished coroutines already are.

The constructor keeps its two parameters, so `AccountModule` goes on calling `AccountEventLogger(logstashClient, logger)` as it does now. The order holds within one instance only, because each instance has its own channel, and the class comment should say so. The header comment has to change as well, since its claim about concurrent events becomes false.

A test should use a fake sender that records its calls and holds the first `sendEvent` open. With that send held, a second tracked event must return to the caller immediately and must not yet be enqueued; once the send is released, the recorded calls must be two complete pairs in track order. A second case returns a `Result.ErrorReport` for the first event and checks the event type in the logged text. A third makes the first `sendEvent` throw and checks that the next event is still delivered. The delivery runs on the real `Dispatchers.IO`, so these tests have to wait for the recorded calls with a time limit.

@@ -1,8 +1,9 @@
 /*
  * Turns each account event into a flat map of "rc.*" string fields under an event type, and send
- * ships it. Send starts a coroutine on the IO dispatcher, queues the event on the Logstash sender
- * and then asks it to send. Each call returns before any network work, and nothing here cancels
- * the coroutine. Events from separate calls run concurrently, so their order is not fixed.
+ * puts it in a channel. One coroutine on the IO dispatcher takes the events out in call order,
+ * queues each on the Logstash sender, asks it to send, and only then goes on to the next. Each call
+ * returns before any network work, and nothing here cancels the coroutine. A slow send holds back
+ * the events behind it.
  */
 package logstash
 
@@ -17,18 +18,33 @@
 import com.syvetro.fx.logstash.models.LogstashEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import login.analytics.AccountAnalyticsTracker
 import result.Result
 
 /**
  * Sends the account events to Logstash ("account.*" entries), as AccountModule.provideLogstashLogger
- * builds it from the Logstash sender and the logger; a failed send is logged.
+ * builds it from the Logstash sender and the logger; a failed send is logged. The events of one
+ * instance are sent one at a time, in the order in which they were tracked. Separate instances
+ * keep no order between them.
  */
 class AccountEventLogger(
   private val logstashIntervalService: LogstashSender,
   private val logger: Logger
 ) : AccountAnalyticsTracker {
+
+  /**
+   * The events that wait for delivery, oldest first. It has no limit, so a track call never waits
+   * for room, and it is never closed.
+   */
+  private val pendingEvents = Channel<PendingEvent>(Channel.UNLIMITED)
+
+  init {
+    // The only reader of the channel, which is what keeps the events in order.
+    CoroutineScope(Dispatchers.IO).launch { deliverPendingEvents() }
+  }
 
   override fun trackAccountView(accountInfo: AnalyticsAccountInfo) = send("account.view", accountInfo.fields())
 
@@ -63,14 +79,29 @@
   //////////////////////// Private ////////////////////////
 
   private fun send(eventType: String, more: Map<String, String?>) {
-    // A fresh scope per call makes each send fire-and-forget, with no job to join or cancel.
-    CoroutineScope(Dispatchers.IO).launch {
-      logstashIntervalService.enqueueEvent(LogstashEvent(eventType, more))
-      // Only an ErrorReport is logged, with the event type in the text; any other result is
-      // dropped.
-      val result = logstashIntervalService.sendEvent()
-      if (result is Result.ErrorReport) logger.logError("Logstash $eventType not sent", result.throwable)
+    // The event is built here and not on delivery, as it may wait behind others. The channel is
+    // unlimited and stays open, so trySend always accepts it.
+    pendingEvents.trySend(PendingEvent(eventType, LogstashEvent(eventType, more)))
+  }
+
+  /**
+   * Delivers the events one after another and never returns by itself. Each delivery is a child of
+   * a supervisor, so an exception in one ends that child alone and the loop goes on.
+   */
+  private suspend fun deliverPendingEvents() {
+    supervisorScope {
+      for (event in pendingEvents) {
+        launch { deliver(event) }.join()
+      }
     }
+  }
+
+  private suspend fun deliver(event: PendingEvent) {
+    logstashIntervalService.enqueueEvent(event.logstashEvent)
+    // Only an ErrorReport is logged, with the event type in the text; any other result is
+    // dropped.
+    val result = logstashIntervalService.sendEvent()
+    if (result is Result.ErrorReport) logger.logError("Logstash ${event.eventType} not sent", result.throwable)
   }
 
   /**
@@ -91,4 +122,9 @@
     "rc.exception.message" to message,
     "rc.exception.errorCode" to code?.toString()
   )
+
+  /**
+   * An event ready for the sender, with its type kept beside it for the text of a failed send.
+   */
+  private class PendingEvent(val eventType: String, val logstashEvent: LogstashEvent)
 }
